When a Foursquare lookup goes wrong, nothing is recorded about it. A category whose part of the explore answer failed looks just like a category with no venues nearby, and an answer that arrives without results, or with a different number of parts than the categories asked for, passes unremarked. Failed explore and venue requests leave no trace of what was asked or what the service replied. Log a warning in each of these cases, with enough detail to tell them apart. Keep the user's location out of the log. Results, exceptions and quota events must stay as they are.

The weak spot is the explore answer that succeeds as a whole while a part of it does not. Each sub-result carries its own code, and when that code is not 200 the groups are not read, so the category ends up with the empty list that was just created for it. The comment there says this is deliberate, and I agree with the behaviour. The trouble is that nobody can learn afterwards that it happened. An empty category may mean that there are no venues in range, or that the service refused that one part, and the code treats both in silence.

Two neighbouring cases are just as quiet. A top-level code of 200 with a null result list yields an empty list, again by design according to the comment. Then there is the count: sub-results and categories are matched by position, so the matching rests on the answer having one part per category, in order. If fewer parts come back, some categories are missing from the outcome. If more come back, the loop probably ends in an index exception with no hint of the cause. Order cannot be checked from here, but the count can, and it is a cheap sign that the assumption is broken.

For outright failures, both methods check for the rate limit and notify if it applies, and then most likely throw with the error detail. What was requested, the numeric code and the error type are not written down anywhere in these lines. Someone looking at a failed import would want exactly those: which categories or which venue, and what the service answered.

I use java.util.logging, because it is in the standard library and nothing has to be added to the build. The logger is a static constant, so the constructor keeps its two parameters. That matters, because the application module, the factory and the test sample content all build this class from an event bus and an api object. Injecting a logger would break all of them for no gain.

The alternative would be to make the outcome itself carry the failure, for instance with a status on CategoryRecommendations or an exception for a partial failure. That changes what callers receive, and a search where one category out of several fails is still useful to them. Diagnostics should watch the flow and not redirect it, so I leave the returned lists alone and only describe what happened.

Everything goes out as a warning. None of these cases is normal, yet the program carries on or reports the error by its own means, so a higher level would overstate it. I add no line for successful requests, since a log that speaks on every search would bury the few entries that matter. The messages are built only on the failing branches, so a good answer costs one extra integer comparison and nothing more.

The user's location needs care. It is part of an explore request and would be tempting to print, but it says where the user is and explains none of these failures. I log the category labels, the radius and the friendsOnly flag, and the comment on the describing helper says why the location is absent, so that nobody adds it later with good intentions. For a single venue the ID is enough.

Take a search for two categories labelled coffee and food, where the second sub-result has code 500 and error type server_error. Under the present lines food gets an empty list and nothing else happens. With the new lines food still gets the empty list, and the log says "Explore sub-result 1 for food failed: code=500, errorType=server_error", followed by the error detail. If only one sub-result comes back for the same two categories, with a radius of 1000 and friendsOnly false, the present lines say nothing, while the new ones log "Explore request for [coffee, food] (radius=1000, friendsOnly=false) returned 1 sub-results for 2 categories".

Order matters in two places. The count warning comes before the loop, so it is already written if a surplus sub-result makes the loop fail. In both failure paths the log call comes ahead of the rate-limit check, because that check calls equals on the error type and could itself throw if the service left the type out. String concatenation prints a missing type or detail as null, so the new message copes with that. I also concatenate rather than use message parameters, which would print a radius of 5000 with a grouping separator in many locales.

A test can attach a handler to the logger under the class name and feed in stubbed answers. It should pin one warning for a failed sub-result along with the still empty entry, one for a null list, one for a count mismatch, and none for a clean answer. For the failing explore and venue requests it should check that the code and error type appear in the message, that the quota event is still posted for a rate limit, and that no message contains the coordinates.

@@ -26,10 +26,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class FoursquareImpl implements FoursquareSource {
+
+    private static final Logger LOG = Logger.getLogger(FoursquareImpl.class.getName());
 
     private final FoursquareApi api;
     private EventBus eventBus;
@@ -91,7 +94,18 @@
             List<Result<Recommended>> recommendationResult = result.getResult();
 
             // A code of 200 with a null result list returns an empty list, not an error.
-            if (null != recommendationResult) {
+            if (null == recommendationResult) {
+                LOG.warning(describeExplore(categoryCodes, radius, friendsOnly) +
+                    " returned code 200 without a result list");
+            } else {
+
+                // Sub-results are paired with categories by position, so a differing count means
+                // that categories are missing from the answer or that it has parts too many.
+                if (recommendationResult.size() != categories.length) {
+                    LOG.warning(describeExplore(categoryCodes, radius, friendsOnly) +
+                        " returned " + recommendationResult.size() + " sub-results for " +
+                        categories.length + " categories");
+                }
 
                 List<Recommendation> recommendations;
                 Result<Recommended> recommendedResult;
@@ -103,7 +117,12 @@
                     // yields an entry with no recommendations rather than being skipped.
                     recommendations = new ArrayList<>(50);
 
-                    if (recommendedResult.getMeta().getCode() == 200) {
+                    if (recommendedResult.getMeta().getCode() != 200) {
+                        // The log is the only place that tells this from a category without venues.
+                        logFailure(
+                            "Explore sub-result " + i + " for " + categoryCodes[i],
+                            recommendedResult.getMeta());
+                    } else {
 
                         // Flattens every group of one sub-result into a single list.
                         for (RecommendationGroup group
@@ -122,6 +141,7 @@
 
         // Reached only when the top-level code is not 200.
         ResultMeta meta = result.getMeta();
+        logFailure(describeExplore(categoryCodes, radius, friendsOnly), meta);
 
         if (isRateLimited(meta)) {
             notifyRateLimited();
@@ -138,6 +158,7 @@
         if (meta.getCode() == 200) {
             return result.getResult();
         }
+        logFailure("Venue request for " + venueId, meta);
         if (isRateLimited(meta)) {
             notifyRateLimited();
         }
@@ -151,6 +172,29 @@
             meta.getErrorType().equals("rate_limit_exceeded");
     }
 
+    /**
+     * Names an explore request in log messages. The location is left out on purpose, because it
+     * tells where the user is.
+     */
+    private static String describeExplore(
+        String[] categoryCodes,
+        int radius,
+        boolean friendsOnly) {
+
+        return "Explore request for " + Arrays.toString(categoryCodes) +
+            " (radius=" + radius + ", friendsOnly=" + friendsOnly + ")";
+    }
+
+    /**
+     * Logs an answer whose code is not 200, together with what was asked for. Callers log before
+     * they check for the rate limit, so the entry is written whatever the check does.
+     */
+    private static void logFailure(String request, ResultMeta meta) {
+        LOG.warning(request + " failed: code=" + meta.getCode() +
+            ", errorType=" + meta.getErrorType() +
+            ", errorDetail=" + meta.getErrorDetail());
+    }
+
     private void notifyRateLimited() {
         eventBus.post(FoursquareQuotaExceededEvent.INSTANCE);
     }
